When a text watermark is applied to several pages and one of them cannot be compressed or decoded, the progress dialog closes and the pages appear as if everything had worked. The failed page simply stays unmarked, so a user can export or share a document without noticing the gap.

After a watermark run, tell the user which pages did not get the watermark, by page number, or that the whole run failed if no page got it. The message must cover all pages, so the dialog should stay open until every page has finished. A fully successful run shows no message.

The watermark run handles each page separately, and each page ends in one of two ways. Either it is stamped and the progress advances, or it arrives in `onError`. The second outcome is nearly silent today. `onError` only acts when `i == it.paths!!.size - 1`, and even then it just dismisses the dialog and gives `marketPhotos.paths` to the adapter. The exception is dropped, and nothing records that this page is still unmarked.

Take three pages where index 1 fails and the others succeed. In `onError` the comparison is `1 == 2`, which is false, so nothing happens. When index 2 is stamped, its runnable dismisses the dialog and shows the pages. The only trace of the failure is a progress bar that ends at 2 instead of 3, and the dialog vanishes at that moment. With a single page that fails, the comparison is `0 == 0`, so the dialog closes and the user sees an unmarked page with no explanation.

For a watermark this matters more than for a cosmetic effect. People probably add one because they are about to hand the document to somebody else, and a missing mark on page 2 of a long scan is easy to overlook. The least the run can do is name the pages that it could not mark.

The first thing to settle is when to show that message. The obvious place is the point where the dialog closes, but that point is tied to the last index and not to the end of the work. One Luban job is launched per page, and each job reports through its own listener. The jobs probably complete in order, but nothing in these lines guarantees it. If index 2 finished before index 1, a summary built at index 2 would miss a failure of index 1, and the dialog would already be gone.

So I count handled pages instead. `handledCount` goes up once for every page, whether it was stamped or failed, and the run is over when it reaches `pageCount`. I cannot reuse `downlength` for this, because failed pages never increment it, so it would stay below the page count after any failure and the dialog would never close. I also leave its meaning alone, since it drives the progress display and should keep counting only stamped pages.

Both outcomes now need the same ending, so I put that ending into one local function, `onPageHandled`, next to the counters. It dismisses the dialog, gives `marketPhotos.paths` to the adapter, and shows a toast if `failedPages` is not empty. The success runnable and `onError` both call it, which replaces two separate copies of the closing code. A local function suits this better than a member, because the counters belong to one run and must start fresh when the user confirms another text.

Threading needs some care. The loop runs on a background thread, and I do not want to rely on which thread Luban uses for its callbacks. Therefore `failedPages` and `handledCount` are changed only inside `activity.runOnUiThread`. That keeps all access on a single thread, so no lock or atomic counter is needed, and the toast is also created where it has to be.

A page that compresses but cannot be decoded also has to be counted exactly once. That case reaches `onError` through the elvis call, which runs only when the `let` block yields null. The block still ends with a `runOnUiThread` call, which gives `Unit` and not null, so a stamped page never falls through to `onError`. An undecodable page skips the block entirely and is counted only in `onError`.

For the text I use page numbers starting at 1, so `onError` stores `i + 1`. The numbers are sorted before they are joined, because failures may arrive in any order. In the three-page example the toast reads "第2页水印添加失败", and if pages 1 and 3 fail it reads "第1、3页水印添加失败". When every page fails, a list of all the numbers adds nothing, so the text is just "水印添加失败", and a failing one-page document gets this text too. A very long list could be cut off by the toast, but I accept that for what should be a rare case.

I considered offering a retry for the failed pages. A file that cannot be decoded will most likely fail again, and a retry would need a second dialog and a restartable loop. I also considered clearing `marketPhotos` when no page is stamped, but other code in the activity may depend on that state after a run, so I leave it as it is. The message alone closes the real gap.

One visible behaviour changes besides the toast: the dialog now waits for the slowest page instead of the last index. For card layouts, the last index still gives `copyPhotos.paths` to the adapter first, and `marketPhotos.paths` follows once all pages are handled, so the final list is the same as today. A few comments describe closing on the last index, and they need to say what now happens. The constructor stays the same, so `WatermarkListener`, which creates this listener with just the activity, is unaffected.

A test should use a three-page document and pin down four things. If all pages succeed, the dialog closes and no toast appears. If index 1 fails, the toast names page 2 only, and the dialog still closes. If all three fail, the general text appears once. Finally, if the callbacks arrive in the order 2, 0, 1, the dialog must stay open until index 1 reports, and a failure of that page must still be named. This last case is the one that the old condition on the last index would get wrong.

@@ -4,13 +4,15 @@
  * contentType 9 with one of the three listed card labels, it also refreshes the iv_one/iv_two
  * layout. Other text copies photos into marketPhotos, shows the progress dialog, and on a
  * background thread compresses each page with Luban, decodes and rotates it, and passes it to
- * activity.addMarket. Each stamped page advances the progress on the UI thread, and the last page
- * index closes the dialog and shows marketPhotos.paths.
+ * activity.addMarket. Each stamped page advances the progress on the UI thread. Once every page has
+ * been stamped or has failed, the dialog closes, marketPhotos.paths is shown, and a toast names the
+ * pages that stayed unmarked, if there are any.
  */
 package com.ly.scan.virtuoso.ui.camera
 
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ly.scan.virtuoso.R
 import com.ly.scan.virtuoso.dao.Photo
@@ -25,6 +27,16 @@
 
 internal class WatermarkConfirmListener(private val activity: DSPhotoPreviewActivity) :
     EditContentDialogDS.OnClickListen {
+    // Page numbers are listed in ascending order; when no page at all was stamped, the list would
+    // add nothing and is left out.
+    private fun failedPagesText(failedPages: List<Int>, pageCount: Int): String {
+        return if (failedPages.size == pageCount) {
+            "水印添加失败"
+        } else {
+            "第${failedPages.sorted().joinToString("、")}页水印添加失败"
+        }
+    }
+
     override fun onClickConfrim(content: String) {
         // Both branches end by giving mAdapter a path list; only the non-empty branch starts
         // background work.
@@ -100,10 +112,31 @@
                 // increment it, so the bar can end below the page count.
                 var downlength = 0
                 activity.updateProgress(downlength)
+                val pageCount = it.paths!!.size
+                // Both are changed on the UI thread only. failedPages holds page numbers counted
+                // from 1; handledCount includes stamped and failed pages alike.
+                val failedPages: MutableList<Int> = arrayListOf()
+                var handledCount = 0
+                // Called once per page on the UI thread; the call for the last outstanding page
+                // ends the run, whatever its index is.
+                fun onPageHandled() {
+                    handledCount++
+                    if (handledCount < pageCount) return
+                    // The dialog is dismissed but kept on the activity for reuse.
+                    activity.dialog?.dismiss()
+                    activity.mAdapter.setNewInstance(activity.marketPhotos!!.paths)
+                    if (failedPages.isNotEmpty()) {
+                        Toast.makeText(
+                            activity,
+                            failedPagesText(failedPages, pageCount),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 thread {//异步压缩并添加水印
                     // One Luban job is built and launched per page index; each listener captures
-                    // its own i, which decides which view, progress step and closing step it
-                    // triggers.
+                    // its own i, which decides which view it reloads and which page number it
+                    // reports on failure.
                     for (i in it.paths!!.indices) {
                         val builder = Luban.with(activity).apply {
                             load(it.paths!![i])
@@ -171,8 +204,8 @@
                                                 )
                                                 // Posted before the progress runnable below for the
                                                 // same page, so on the last card page the adapter
-                                                // first gets copyPhotos.paths and is then given
-                                                // marketPhotos.paths by the later runnable.
+                                                // first gets copyPhotos.paths and is given
+                                                // marketPhotos.paths once all pages are handled.
                                                 if (i == it.paths!!.size - 1) {
                                                     activity.runOnUiThread {
                                                         activity.mAdapter.setNewInstance(
@@ -185,31 +218,18 @@
                                         downlength++
                                         activity.runOnUiThread {
                                             activity.updateProgress(downlength)
-                                            // Closing the dialog depends on the last index
-                                            // finishing (or failing, see onError), not on
-                                            // downlength reaching the page count.
-                                            if (i == it.paths!!.size - 1) {
-                                                // The dialog is dismissed but kept on the activity
-                                                // for reuse.
-                                                if (activity.dialog != null) {
-                                                    activity.dialog!!.dismiss()
-                                                }
-                                                activity.mAdapter.setNewInstance(
-                                                    activity.marketPhotos!!.paths
-                                                )
-                                            }
+                                            onPageHandled()
                                         }
                                     } ?: onError(IllegalStateException("cannot decode $file"))
                                 }
 
-                                // The page stays unmarked; the last page still closes the dialog.
+                                // The page stays unmarked and is named in the closing toast.
                                 override fun onError(e: Throwable) {
                                     // Also reached when onSuccess cannot decode the file, through
-                                    // the elvis call after the let block; an error on any earlier
-                                    // index leaves the UI untouched.
-                                    if (i == it.paths!!.size - 1) activity.runOnUiThread {
-                                        activity.dialog?.dismiss()
-                                        activity.mAdapter.setNewInstance(activity.marketPhotos!!.paths)
+                                    // the elvis call after the let block.
+                                    activity.runOnUiThread {
+                                        failedPages.add(i + 1)
+                                        onPageHandled()
                                     }
                                 }
                             })
